A deeplink payload can override `upsell_source` and `upsell_workflow` in the upsell tracking map, but not `upsell_entrance`. If the payload contains that key, it is ignored and the shared `deeplinkEntrance` value is reported, so links that open the same screen cannot be told apart by entrance.

Let a deeplink name its own entrance under `upsell_entrance` in the payload, for both deals and PCU entry points that already read it. When the payload has no entrance, or a null or blank one, keep reporting `deeplinkEntrance`. Source and workflow must be reported as they are today.

The deeplink cases build three tracking values, and only two of them listen to the payload. `upsellSource` and `upsellWorkflow` come from `deeplinkJson.optString` with a default for each case, while `upsellEntrance` is assigned straight from the shared `deeplinkEntrance` variable. A link author who puts `upsell_entrance` next to `upsell_source` therefore sees the source respected and the entrance silently dropped.

Take `DEALS_FROM_DEEPLINK` with `deeplinkJson` set to {"upsell_source":"x","upsell_entrance":"spring"} and `deeplinkEntrance` set to "deeplink_home". Today the source is "x", the workflow falls back to `MD_UPSELL_WORKFLOW_DRAWER`, and the entrance is "deeplink_home", so "spring" never reaches the map. With the new lookup the source and workflow are the same, and the entrance becomes "spring". If the payload is only {"upsell_source":"x"}, the entrance is still "deeplink_home".

The obvious one-line approach is to call `optString` for the entrance as well, with `deeplinkEntrance` as its default. That handles a missing key, but the default does not apply when the key is present with an empty string, and an explicit JSON null can come back as the text "null" on Android. Either result would replace a usable entrance with a worse one. So I check `isNull` first, which covers both an absent key and an explicit null, and then treat a blank string as not naming an entrance. The payload {"upsell_entrance":" "} then reports `deeplinkEntrance` rather than a space.

Another option is to have whoever parses the link copy the payload's entrance into `deeplinkEntrance`. I prefer not to rely on that, because the variable would then hold either the app's own value or the link's, and every place that sets it would need to know the rule. `deeplinkJson` is already available where the entrance is chosen, so the precedence can be decided there without asking callers to do anything new.

The lookup belongs in one private function, because two branches need it: the one shared by `PCU_FROM_DEEPLINK` and `PCU_FROM_DRAWER`, and the one for `DEALS_FROM_DEEPLINK`. Their source and workflow defaults differ, which is why those calls stay inline, but the entrance rule is identical. Two copies of the null and blank checks could drift apart. `PCU_FROM_DRAWER` gets the new behaviour too, which is consistent, since that branch already takes its source and workflow from the same payload.

A non-blank entrance is passed on exactly as the payload gives it, with no trimming and no check against known values such as "deeplink_home". The source and workflow overrides are not validated either, and a fixed list would defeat the purpose of letting a link name a new entrance. I leave the null and blank handling of source and workflow alone, since tightening it would change values that are reported now. One visible consequence is that any link already carrying a non-blank `upsell_entrance` starts to report it. That is the point of the change, but whoever reads the tracking data should probably expect new entrance values.

The comments have to follow. The one on `deeplinkEntrance` says it is copied verbatim into `upsell_entrance` in these cases, which would no longer always hold, so it has to describe a fallback. The one on `deeplinkJson` speaks of each missing key falling back to the case's default, which fits source and workflow but not the entrance. The file header should also mention that the payload takes precedence. Its warning that both variables must be set before `putUpsellSource` runs remains right, because an empty payload and an unset `deeplinkEntrance` still give an empty entrance.

A test should set `deeplinkEntrance` to "deeplink_home" and run all three entry points with an entrance of "spring", a missing key, an explicit null, an empty string and a blank string. Only the first should give "spring"; the rest should give "deeplink_home". It should also assert that source and workflow keep their present defaults in each case. Because both variables are shared top-level state, the test must reset them after each run.

@@ -3,6 +3,7 @@
  * point to an upsell source, workflow and entrance written into a string map. The deeplink and PCU
  * drawer cases read two shared top-level variables, deeplinkJson and deeplinkEntrance. These must
  * be set before putUpsellSource runs, or the defaults and an empty entrance are reported instead.
+ * An entrance named in deeplinkJson itself takes precedence over deeplinkEntrance.
  * getUpsellSource runs the same mapping into a fresh map. getUpsellProductTypeId picks the product
  * type from the first SKU, falling back to the product's own id.
  */
@@ -48,14 +49,37 @@
 const val MD_UPSELL_ENTRANCE_DEEPLINK_HOME = "deeplink_home"
 
 /**
- * Shared mutable state. Because it is read with optString, each missing key falls back to that
- * case's default, and while it is empty only the defaults are reported.
+ * Shared mutable state. The source and workflow are read with optString, so each of them falls
+ * back to that case's default when its key is missing. An upsell_entrance key is optional and,
+ * when it is missing, null or blank, deeplinkEntrance is reported. While the object is empty only
+ * the defaults and deeplinkEntrance are reported.
  */
 var deeplinkJson = JSONObject()
 /**
- * Copied verbatim into upsell_entrance, but only in the deeplink and PCU drawer cases.
+ * Fallback for upsell_entrance, used only in the deeplink and PCU drawer cases and only when
+ * deeplinkJson names no entrance of its own. It is then copied verbatim.
  */
 var deeplinkEntrance = ""
+
+/**
+ * Entrance for the cases that read deeplinkJson. A value from the payload is reported as given.
+ *
+ * Example: with deeplinkEntrance "deeplink_home", the payload {"upsell_entrance":"spring"} gives
+ * "spring", while {} and {"upsell_entrance":""} both give "deeplink_home".
+ */
+private fun resolveDeeplinkEntrance(): String {
+    // isNull covers a missing key and an explicit null, which optString could turn into "null".
+    if (deeplinkJson.isNull(MD_TRACKING_UPSELL_ENTRANCE)) {
+        return deeplinkEntrance
+    }
+
+    val payloadEntrance = deeplinkJson.optString(MD_TRACKING_UPSELL_ENTRANCE)
+    return if (payloadEntrance.isBlank()) {
+        deeplinkEntrance
+    } else {
+        payloadEntrance
+    }
+}
 
 
 /**
@@ -113,13 +137,13 @@
         MDUpsellFrom.PCU_FROM_DEEPLINK, MDUpsellFrom.PCU_FROM_DRAWER -> {
             upsellSource = deeplinkJson.optString(MD_TRACKING_UPSELL_SOURCE, MD_UPSELL_SOURCE_PCU)
             upsellWorkflow = deeplinkJson.optString(MD_TRACKING_UPSELL_WORKFLOW, MD_UPSELL_WORKFLOW_DEEPLINK)
-            upsellEntrance = deeplinkEntrance
+            upsellEntrance = resolveDeeplinkEntrance()
         }
         MDUpsellFrom.DEALS_FROM_DEEPLINK -> {
             // Here the defaults differ from the PCU case: md and drawer.
             upsellSource = deeplinkJson.optString(MD_TRACKING_UPSELL_SOURCE, MD_UPSELL_SOURCE_MY_DEALS)
             upsellWorkflow = deeplinkJson.optString(MD_TRACKING_UPSELL_WORKFLOW, MD_UPSELL_WORKFLOW_DRAWER)
-            upsellEntrance = deeplinkEntrance
+            upsellEntrance = resolveDeeplinkEntrance()
         }
         else -> {
 
